The register and unregister methods of the notification receiver carry unreachable fallback branches. Each keeps an else arm for a receiver that cannot be null there, and unregister reads the shared instance twice under the lock. This makes the locking logic harder to read and check. The simpler form should keep exactly the same behaviour.

Inside the synchronized block, register assigns a freshly constructed NotificationReceiver to the volatile `instance` field and then reads the field back into a local. It tests that local for null, and its else arm calls `j.j()` and throws null. A comment in the code already admits that the else branch is never reached, because the assignment just above makes `instance` non-null. Unregister has the same shape. After its inner check `NotificationReceiver.instance != null`, it reads the field again into a local, checks that local for null a second time and keeps the same dead else arm. The volatile field is read three times where one read would do, and each method has a branch whose only purpose is to explain why it never runs.

I could leave the structure and only drop the else arms. That would still keep a pointless null test in register and the double check in unregister. The cleaner fix follows the values. In register, I build the receiver into a local, publish it to `instance`, and register that same local with LocalBroadcastManager. The order stays as it is today, with the field set before registerReceiver. In unregister, I read `instance` once into a local and let the single null test on that local replace both inner checks. Both the unregister call and the reset of `instance` to null then hang off that one test. The outer unlocked check stays in both methods, so the double-checked locking still works as before.

There is no change a caller can observe. If register is called with nothing registered, `instance` ends up non-null and one receiver is registered, as now. A second call only logs the call message. If unregister is called while registered, the receiver is unregistered and `instance` becomes null. With nothing registered, it only logs. The comment about the unreachable else branch goes away with that branch. Existing tests that assert `instance` is non-null after registering and null after unregistering should pass unchanged. A useful extra test is to call register twice and unregister twice and check that `instance` is non-null after the first register and null after the first unregister.

@@ -168,17 +168,10 @@
             if (NotificationReceiver.instance == null) {
                 synchronized (this) {
                     if (NotificationReceiver.instance == null) {
-                        NotificationReceiver.instance = new NotificationReceiver();
-                        NotificationReceiver notificationReceiver = NotificationReceiver.instance;
-                        if (notificationReceiver != null) {
-                            // The assignment just above makes instance non-null here, so the else
-                            // branch is not reached.
-                            LocalBroadcastManager.getInstance(context).registerReceiver(notificationReceiver, NotificationReceiver.intentFilter);
-                            NotificationReceiver.logger.debug(RegisterLog.registered);
-                        } else {
-                            j.j();
-                            throw null;
-                        }
+                        NotificationReceiver notificationReceiver = new NotificationReceiver();
+                        NotificationReceiver.instance = notificationReceiver;
+                        LocalBroadcastManager.getInstance(context).registerReceiver(notificationReceiver, NotificationReceiver.intentFilter);
+                        NotificationReceiver.logger.debug(RegisterLog.registered);
                     }
                 }
             }
@@ -193,18 +186,13 @@
             NotificationReceiver.logger.debug(UnregisterLog.unregisterCalled);
             if (NotificationReceiver.instance != null) {
                 synchronized (this) {
-                    if (NotificationReceiver.instance != null) {
-                        NotificationReceiver notificationReceiver = NotificationReceiver.instance;
-                        if (notificationReceiver != null) {
-                            LocalBroadcastManager.getInstance(context).unregisterReceiver(notificationReceiver);
-                            // Clearing instance lets a later register create and register a fresh
-                            // receiver.
-                            NotificationReceiver.instance = null;
-                            NotificationReceiver.logger.debug(UnregisterLog.unregistered);
-                        } else {
-                            j.j();
-                            throw null;
-                        }
+                    NotificationReceiver notificationReceiver = NotificationReceiver.instance;
+                    if (notificationReceiver != null) {
+                        LocalBroadcastManager.getInstance(context).unregisterReceiver(notificationReceiver);
+                        // Clearing instance lets a later register create and register a fresh
+                        // receiver.
+                        NotificationReceiver.instance = null;
+                        NotificationReceiver.logger.debug(UnregisterLog.unregistered);
                     }
                 }
             }
